When the movie list is pruned against the database, cards disappear without any trace. If the database lookup returns fewer ids than expected, or the prune runs before any map exists, nothing records it. Pruning should log which source ids it drops, and when it skips.

retainListed asks the database for the ids of types "FO" and "F" and builds a fresh map from the latest one. It keeps only entries whose id is listed and has a MovieSource, then posts that map. Any entry whose id is not listed is silently gone from the next value that observers get. When latest is still null the method queries the database but posts nothing. Observers in the activity just redraw from whatever arrives, so a missing card leaves no hint of whether a prune removed it or it never loaded. The same goes for a prune that quietly did nothing.

The useful information is the set of ids that were present before and are absent after. I compute that only when the new map is smaller than the old one, so the common case where nothing changes costs no extra loop and writes no log line. Logging inside the existing loop would not work. That loop walks the database ids, not the map keys, so it cannot see entries that disappear. Comparing old_map's keys against updated_map is direct and uses only what the method already holds. I use android.util.Log with a plain class-name tag. Drops are logged at info level because they change what the user sees. The null-latest skip is logged at debug level.

In the skip branch I deliberately leave all_ids unused. The current code only iterates it when old_map is non-null, and I do not want the log line to introduce a new dereference. The posted map and the skip behaviour stay exactly as they are. Only log output is new. A test could set up a map and a database listing, then check that the posted value is unchanged from today and that the dropped ids are reported.

For example, suppose latest is {1: A, 2: B, 5: C} and the database lists [1, 2]. Today {1: A, 2: B} is posted with no output. With the change the same map is posted and "retainListed dropped 1 of 3 movie sources: [5]" is logged. If latest is null, today nothing is posted. Afterwards nothing is posted either, but a debug line notes the skip.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.work.WorkManager;
@@ -121,7 +122,18 @@
 					updated_map.put(id, movieSource);
 				}
 			}
+			if (updated_map.size() < old_map.size()) {
+				ArrayList<Long> dropped_ids = new ArrayList<>();
+				for (Long id : old_map.keySet()) {
+					if (!updated_map.containsKey(id)) {
+						dropped_ids.add(id);
+					}
+				}
+				Log.i("MovieLiveData", "retainListed dropped " + dropped_ids.size() + " of " + old_map.size() + " movie sources: " + dropped_ids);
+			}
 			this.postValue(updated_map);
+		} else {
+			Log.d("MovieLiveData", "retainListed skipped, movie map not set yet");
 		}
 	}
 
